Frame code has to pick every byte of a multi-byte field out by hand and remember which order each helper wants. The unsigned 16-bit helper takes the high byte first, the signed one the low byte first, and a 32-bit value comes back highest byte first and must be sent in reverse. A swapped pair compiles and quietly gives a wrong number. Please let callers read unsigned and signed 16-bit and unsigned 32-bit fields, and store 16- and 32-bit values, given only the frame and the field's position. Existing helpers must keep behaving as they do.

The class comment states one wire rule, lowest byte first, but leaves every caller to apply it. To read an unsigned 16-bit field at index n I have to call byteToInt(data[n + 1], data[n]); for a signed one, convertTwoSignInt takes the low byte and then the high byte; for a 32-bit one, convertFoutUnsignLong wants four consecutive elements spelled out. On the sending side intToBytes1 is already in wire order, while intToBytes2 is not and has to be walked from index 3 down to 0.

All those parameters are plain bytes, so the compiler cannot help when two are exchanged. Suppose an unsigned field at index 9 holds 0x2C, 0x01. byteToInt(data[10], data[9]) gives 300, which is right. Written the other way round, as someone used to convertTwoSignInt would easily do, it gives 0x2C01, or 11265. Nothing throws; the number is simply wrong. The protocol classes do index frames like this by hand, for instance a height taken from buf[10] and buf[9] and a temperature from data[20] and data[21], so the need is real.

What is missing is a form that takes the frame and the index of the field's lowest byte. I add readUnsignedShort, readShort and readUnsignedInt for incoming data, and writeShort and writeInt for outgoing data. The offset always means the same thing, the position of the lowest byte, so the difference in argument order between the two 16-bit converters no longer reaches the caller. With the same bytes, readUnsignedShort(data, 9) gives 300, and there is no second argument order to get wrong.

I considered changing the argument order of the existing converters so that they agree, but that would silently alter what current callers get, since the types would still match. Making intToBytes2 return the lowest byte first has the same flaw: code that reverses the array today would then send it backwards. Overloading byteToInt with an array and an offset would compile safely, yet the name says nothing about order or sign, and a separate read and write family is easier to spot at the call site.

The readers delegate to the existing converters instead of repeating the shifts, so sign handling stays in one place. Bytes 0xF6, 0xFF come out of readShort as -10, because convertTwoSignInt casts to short, and out of readUnsignedShort as 65526. readUnsignedInt returns a long, as convertFoutUnsignLong does, so a field with its top bit set stays positive; a caller that wants a signed coordinate narrows it with an int cast, just as the settings screen already casts the result for its version number.

The writers likewise take their bytes from intToBytes1 and intToBytes2. For 1000000, which is 0x000F4240, intToBytes2 gives 00 0F 42 40, and writeInt leaves 40 42 0F 00 in the frame starting at the offset. writeShort keeps only the low 16 bits of its argument, so a negative int such as -10 is stored as F6 FF and reads back correctly through readShort.

A field that does not fit should fail loudly. The array access throws ArrayIndexOutOfBoundsException by itself, so I add no separate check. The one thing worth care is a half-written frame: if the writers started at the lowest byte, an offset too close to the end would change some bytes before the exception. Both therefore store the highest index first, so running past the end fails on the very first store and the frame is left as it was. I put that in their comments, because the order would otherwise look arbitrary and someone might tidy it away.

Nothing existing changes in signature or result, and callers can move over one field at a time. The class comment gains a sentence pointing to the new methods, since it is where the byte order is explained. Tests should pin the two 16-bit readings of F6 FF, a 32-bit value of FF FF FF FF reading as 4294967295, a write and read back at a non-zero offset with the neighbouring bytes untouched, and a writeInt that overruns the array by one byte, throwing and leaving the contents unchanged.

@@ -4,7 +4,8 @@
  * Byte helpers for the UDP frames. Multi-byte values travel lowest byte first: a 16-bit value is
  * read with byteToInt(high, low) from (data[n + 1], data[n]), a 32-bit value with
  * convertFoutUnsignLong(data[n] .. data[n + 3]); writers send intToBytes1(v) as {low, high} and
- * intToBytes2(v) from index 3 down to index 0.
+ * intToBytes2(v) from index 3 down to index 0. The read... and write... methods take the frame and
+ * the index of the lowest byte of the field, and apply this order themselves.
  */
 public class BufChangeHex {
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Unsigned 16-bit field 0..65535 of a frame, its lowest byte at data[offset].
+     */
+    public static int readUnsignedShort(byte[] data, int offset) {
+        return byteToInt(data[offset + 1], data[offset]);
+    }
+
+    /**
      * Unsigned 16-bit value from {high, low}.
      */
     public static int bytesToInt(byte[] b) {
@@ -54,10 +62,25 @@
     }
 
     /**
+     * Unsigned 32-bit field of a frame, its lowest byte at data[offset].
+     */
+    public static long readUnsignedInt(byte[] data, int offset) {
+        return convertFoutUnsignLong(data[offset], data[offset + 1], data[offset + 2],
+                data[offset + 3]);
+    }
+
+    /**
      * Signed 16-bit value from its low and high byte.
      */
     public static int convertTwoSignInt(byte low, byte high) {
         return (short) (((high & 0xFF) << 8) | (low & 0xFF));
+    }
+
+    /**
+     * Signed 16-bit field of a frame, its lowest byte at data[offset].
+     */
+    public static int readShort(byte[] data, int offset) {
+        return convertTwoSignInt(data[offset], data[offset + 1]);
     }
 
     /**
@@ -102,4 +125,25 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8),
                 (byte) value};
     }
+
+    /**
+     * Stores the low 16 bits in a frame, the lowest byte at data[offset]. The highest index is
+     * written first, so a field that runs past the end leaves the frame unchanged.
+     */
+    public static void writeShort(byte[] data, int offset, int value) {
+        byte[] bytes = intToBytes1(value);
+        data[offset + 1] = bytes[1];
+        data[offset] = bytes[0];
+    }
+
+    /**
+     * Stores all 32 bits in a frame, the lowest byte at data[offset]; highest index first, as in
+     * writeShort.
+     */
+    public static void writeInt(byte[] data, int offset, int value) {
+        byte[] bytes = intToBytes2(value);
+        for (int i = 3; i >= 0; i--) {
+            data[offset + i] = bytes[3 - i];
+        }
+    }
 }
